The swipe tests only ever drag a row to the left from a closed state. Nothing checks that an open row can be dragged back and snaps to the nearer end by the same half-width rule. Nothing checks that a row closed by a press can be opened again, or that the system row swipes like the order row. The drag helper also cannot drag rightwards, and it loops forever if a row stops following the finger. The system row's texts are never checked either. These cases need covering, and a stuck row should fail a test instead of hanging the run.

The swipe coverage today comes from one helper and one test. The helper, swipe, puts a finger down at x 250 and moves it one pixel left per event while row.getScrollX() is below the target. It then holds for 500 ms, sends one more move at the same x, lifts, and runs settle so the scroll animation finishes. The test uses it twice on the first row, once to 99 and once to 100 with the 200 px action area its comment describes. That shows a drag short of half springs back to 0 and a drag to half opens to the full action width. A press on the second row then closes the first.

That leaves several things the adapter does without a test. The most obvious is the reverse drag. Once a row is open, the user can drag it back to the right, and the same snapping rule should decide whether it closes or reopens. The helper cannot express that at all. Say first is open at 200 and I call swipe(first, 101). The loop condition 200 < 101 is false from the start, so no move event is ever sent. The hold, the final move and the lift all happen at x 250, and the row is still at 200 afterwards. An assertion that the row stayed open would pass without the row ever being dragged, which proves nothing.

The second weakness is in the same loop. It only ends when the row's scroll reaches the target. If the adapter ever stops passing moves to the row, the loop keeps sending events forever. That could happen because a press was consumed elsewhere, because an open row ignores drags, or because touch slop grows. The run then hangs instead of reporting a failure. A test helper should fail with an assertion that names the scroll it got, not spin.

So the helper should drag in whichever direction the target lies and stop at the edge of the list. I compare the row's current scroll with the target. Below the target means a leftward drag, as now; above it means a rightward drag. The loop condition then reads differently per direction: keep going while the scroll is below the target when dragging left, and while it is above the target when dragging right. I also bound the finger position to the closed interval from 0 to listView.getWidth(). A row that never moves then lets the loop end at the list's edge, and the following assertEquals fails with the actual scroll.

The rightward drag needs room on the right, so it cannot start at 250. The action area is 200 px per the existing comment, and the list may not be much wider than 250 plus 200. I start a rightward drag at x 50, the mirror of the leftward start. A full-width drag back then ends near 250, and a leftward drag keeps its start at 250 and ends near 50 as before. This keeps existing leftward swipes exactly as they run today: same start, same one-pixel steps, same stop rule, same hold and release. The first swipe test therefore behaves as it does now.

The stop rule has to stay robust with the new direction. Dragging right, the loop stops as soon as the scroll is at or below the target, so the row ends at the target or just past it on the closing side. I pick targets so that being a pixel past does not change the snap. Dragging back to actionW / 2 + 1, which is 101 for a 200 px area, leaves the row at 101 or at worst 100. Both are at least half, so the row should spring back open to 200. Dragging back to actionW / 2 - 1, which is 99, leaves it at 99 or below, under half, so it should close to 0. These are the same rule the leftward test pins, checked from the other side.

I could instead have written a separate rightward helper and left swipe alone. But the two would share every line except the start, the step sign and the loop condition. The existing comments about the hold and the final move apply to both directions. One helper with a direction keeps that reasoning in one place, and its comment just needs to say both directions are handled.

The press in the existing test is three lines: a down, an up and a settle. I want the same press in the new tests, so I pull it into a small helper next to swipe. The existing test then uses it in place of the three lines. Its meaning does not change: it is still a down and an up at x 100 on the middle of the row, followed by the frames that finish any close animation.

The second new case covers state after a close. The existing test ends with both rows at 0 after the press on the second row. That does not show the row can be opened again, and a swipe item that keeps a stale open flag after being closed from outside is exactly the kind of fault this would catch. The sequence runs in steps. I open the first row and press the second to close it. Then I open the second row, which also shows the system row swipes like the order row, and check the first stays at 0. Finally I press the first row to close the second and open the first once more. Each swipe there goes to actionW / 2, which the existing test already shows is enough to open fully.

In the existing swipe test I add one check right after the first row opens: the second row is still at 0. That pins that opening one row does not drag its neighbour along. To do that I fetch second at the top of the test instead of halfway down. The later assertions stay exactly as they are.

The first test checks the order row's title, time and content but only the system row's icon and click. The system row is built from the same row helper with id 2, so its texts should be title2, time2 and content2 in the same order. I add that assertion next to the order row's.

The delete test and its reliance on the shared server need nothing here. The new tests do not touch the server, the Handler or sent, so they cannot disturb its counts. The class comment describes what the file checks, so I extend it to mention dragging an open row back and reopening. I also reword the swipe helper's comment, whose "drags row left" would otherwise be false.

What the new tests pin down is this. An open row dragged back to 101 ends at the full action width, and one dragged back to 99 ends at 0. A row closed by a press on another row opens again. The system row opens to the full action width while the order row stays shut. And with the bound on the finger position, any of these failing shows up as a wrong scroll value rather than a hang.

@@ -2,8 +2,9 @@
  * Robolectric tests for MyMessageLvItemAdapter with two rows: an order message (type "1",
  * goodOrder "101") and a system message (type "2", empty goodOrder). They check row content and
  * icons and which clicks start an order detail, a row's swipe that snaps open or shut and closes
- * on the next press, and delete, which talks to the shared test server and reports a success to
- * the Handler. The Handler records copies of what it gets in sent, which the delete test counts.
+ * on the next press, an open row dragged back that snaps by the same rule, rows that open again
+ * after closing, and delete, which talks to the shared test server and reports a success to the
+ * Handler. The Handler records copies of what it gets in sent, which the delete test counts.
  */
 package adapter;
 
@@ -117,14 +118,23 @@
 		}
 	}
 
-	/** Drags row left until it has scrolled by scrollX, holds, and lets go. */
+	/**
+	 * Drags row sideways until its scroll reaches scrollX, holds, and lets go: leftwards when the
+	 * row is scrolled less than scrollX, rightwards when it is scrolled more.
+	 */
 	private void swipe(View row, int scrollX) {
-		// Starting at x 250 and moving one pixel left per event stops the drag the moment scrollX
-		// reaches the target, so the row ends at or just past it.
-		int x = 250;
+		// A leftward drag starts at x 250 and a rightward one at x 50, so both have the same room.
+		// Moving one pixel per event stops the drag the moment the scroll reaches the target, so
+		// the row ends at or just past it.
+		int step = row.getScrollX() < scrollX ? -1 : 1;
+		int x = step < 0 ? 250 : 50;
 		touch(row, MotionEvent.ACTION_DOWN, x);
-		while (row.getScrollX() < scrollX) {
-			touch(row, MotionEvent.ACTION_MOVE, --x);
+		// The drag also stops at the list's edge, so a row that no longer follows the finger
+		// fails the caller's assertion instead of looping forever.
+		while (x > 0 && x < listView.getWidth()
+				&& (step < 0 ? row.getScrollX() < scrollX : row.getScrollX() > scrollX)) {
+			x += step;
+			touch(row, MotionEvent.ACTION_MOVE, x);
 		}
 		// The 500 ms hold and the final move at the same x make the release follow no recent
 		// motion, so where the row settles depends on how far it was dragged.
@@ -134,11 +144,19 @@
 		settle();
 	}
 
+	/** A plain press on row at x: down, up, and the frames that finish any close animation. */
+	private void press(View row, float x) {
+		touch(row, MotionEvent.ACTION_DOWN, x);
+		touch(row, MotionEvent.ACTION_UP, x);
+		settle();
+	}
+
 	@Test
 	public void rowsShowTheMessageAndOrderRowsOpenTheirOrder() {
 		View order = listView.getChildAt(0);
 		View system = listView.getChildAt(1);
 		assertEquals(Arrays.asList("title1", "time1", "content1"), texts(order.findViewById(R.id.msg_conent)));
+		assertEquals(Arrays.asList("title2", "time2", "content2"), texts(system.findViewById(R.id.msg_conent)));
 		// The content area spans the full screen width, so the action area starts off screen to
 		// its right.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, order.findViewById(R.id.msg_conent).getWidth());
@@ -159,6 +177,7 @@
 	@Test
 	public void aSwipedRowSnapsToTheNearerEndAndTheNextPressClosesIt() {
 		View first = listView.getChildAt(0);
+		View second = listView.getChildAt(1);
 		int actionW = first.findViewById(R.id.ll_action).getWidth();
 		// With an action area 200 px wide, a drag to 99 is under half and springs back to 0, while
 		// a drag to 100 reaches half and opens fully to 200.
@@ -166,13 +185,50 @@
 		assertEquals(0, first.getScrollX());
 		swipe(first, actionW / 2);
 		assertEquals(actionW, first.getScrollX());
-
+		// Opening the first row leaves the second row shut.
+		assertEquals(0, second.getScrollX());
+
+		// A plain press on another row closes the open first row and leaves the pressed row shut.
+		press(second, 100);
+		assertEquals(0, first.getScrollX());
+		assertEquals(0, second.getScrollX());
+	}
+
+	@Test
+	public void anOpenRowDraggedBackSnapsToTheNearerEnd() {
+		View first = listView.getChildAt(0);
+		int actionW = first.findViewById(R.id.ll_action).getWidth();
+		swipe(first, actionW);
+		assertEquals(actionW, first.getScrollX());
+
+		// Dragged back right to 101 of 200 the row still shows at least half of the action area
+		// and springs open again; dragged back to 99 it is under half and closes.
+		swipe(first, actionW / 2 + 1);
+		assertEquals(actionW, first.getScrollX());
+		swipe(first, actionW / 2 - 1);
+		assertEquals(0, first.getScrollX());
+	}
+
+	@Test
+	public void aClosedRowOpensAgainAndTheSystemRowSwipesToo() {
+		View first = listView.getChildAt(0);
 		View second = listView.getChildAt(1);
-		// A plain press on another row closes the open first row and leaves the pressed row shut.
-		touch(second, MotionEvent.ACTION_DOWN, 100);
-		touch(second, MotionEvent.ACTION_UP, 100);
-		settle();
-		assertEquals(0, first.getScrollX());
+		int actionW = first.findViewById(R.id.ll_action).getWidth();
+		swipe(first, actionW / 2);
+		assertEquals(actionW, first.getScrollX());
+		press(second, 100);
+		assertEquals(0, first.getScrollX());
+
+		// With no row open, the system row opens the same way and the order row stays shut.
+		swipe(second, actionW / 2);
+		assertEquals(actionW, second.getScrollX());
+		assertEquals(0, first.getScrollX());
+
+		// A press on the order row closes the system row, and the order row then opens again.
+		press(first, 100);
+		assertEquals(0, second.getScrollX());
+		swipe(first, actionW / 2);
+		assertEquals(actionW, first.getScrollX());
 		assertEquals(0, second.getScrollX());
 	}
 
